The downloaded modules screen shows nothing at all when the user has not downloaded any module. An empty list looks the same as a list that has not arrived yet, so the user cannot tell whether the screen is still working, has failed, or simply has nothing to show.

When the list has arrived and is empty, the screen should say in Portuguese that no module has been downloaded. Nothing should be claimed before the list arrives, and a list with modules must look and behave as it does today, two modules per row.

The gap is in `getItemCount`. It distinguishes a null `modules` from a non-null one, but both a null list and an empty list end up as 0 rows: null goes through the `?: 0` fallback, and an empty list satisfies `it.size % 2 == 0` and yields `0 / 2`. With 0 rows the `RecyclerView` draws nothing, so "not loaded" and "nothing downloaded" look identical to the user.

The information needed to separate these cases is already in the adapter. `modules` is nullable, so null can keep meaning that no list has arrived, and a non-null empty list can mean that the answer is known and is empty. I only need to stop collapsing the two. No extra flag is required, and the null case should stay at 0 rows, because a message shown before the data arrives would be a false claim that might flash on every visit.

I want to show the message as a single row of the adapter. The obvious alternative is a separate text view in the fragment's layout, toggled from the place where the list is observed. That would need a layout change as well, and it would create a second piece of state to keep in step with the list. As a row, the message follows `modules` directly: the setters already rebind every row, as the header comment says, so it appears and disappears together with the data.

A different kind of row needs its own view type. `getItemViewType` returns the empty type exactly when `modules` is non-null and empty, and the modules type otherwise. The pool of recycled views is keyed by view type, so a holder that wraps the message is never handed back for a row that expects `courseModuleLeft` and `courseModuleRight`. This matters when a list goes from empty to filled, since reusing the wrong view would fail during binding.

Binding has to stop early for the message row. The current body computes `correctPosition` and calls `modules?.get(correctPosition)`, which is safe today because an empty list produces no rows to bind. Once an empty list produces one row, position 0 would ask for index 0 of an empty list and throw an `IndexOutOfBoundsException`. I check `holder.itemViewType` before any of that code, because it describes the view that the holder really contains, and the message needs no data from the list or the user.

Two inputs show the effect. For an empty list, `getItemCount` gives 0 under the present lines and the screen is blank; under the new lines it gives 1, `getItemViewType(0)` gives the empty type, and the row reads "Nenhum módulo baixado". For a list of 5 modules, the count is `5 / 2 + 1`, which is 3, both before and after, and all three rows have the modules type. The only new branch in the count is the one for the empty list, so odd and even sizes keep their arithmetic.

I build the message view in code instead of inflating a new layout, which keeps the change within the adapter. It is one `TextView` with centred text, full width, wrapped height and some padding. The padding is defined in dp and multiplied by the display density, because `setPadding` takes pixels and a raw number would shrink on dense screens. I choose wrapped height over matching the parent because it does not depend on how the list itself is sized, which I would otherwise have to check in the layout. The wording is a constant in the adapter; moving it to string resources would be reasonable later, but that touches another file.

`ModuleViewHolder` can hold this view without changes, since it accepts any `View` and adds nothing of its own. A second holder class would force the adapter's type parameter to become more general and would make the binding code cast, all for a row that binds nothing. The name fits slightly less well, so a short comment on the class says that it also wraps the message. The message row gets no click listener, so tapping it does not navigate.

Callers should not notice anything in the API. The adapter's constructor and properties stay as they are, and the existing test that checks `screen() is DownloadedModulesFragment` depends only on the fragment's type. What does change is that `getItemCount` returns 1 for an empty list, so any code that reads 0 rows as "no modules" would need to look at `modules` instead. I think that is unlikely for an adapter nested in this fragment, but it is worth a quick search.

A test should pin down the three states of the adapter: null gives 0 rows, an empty list gives 1 row whose view is a `TextView` with the message, and one module gives 1 row of the modules type. The last two have the same count, so the test must compare view types and not only counts. It should also bind the empty row to prove that no index is read, and then assign a non-empty list to confirm that the message is gone.

@@ -5,13 +5,16 @@
  * module list and the fetched user to the adapter, and only after that asks the view model for the
  * modules. Both adapter setters rebind every row, so the user and the modules can arrive in either
  * order. A tapped module goes back through the adapter's callback to navigation, carrying the
- * module's id.
+ * module's id. When the observed list is empty, the adapter shows a single row with a message
+ * instead of modules. Before any list arrives it shows no rows at all.
  */
 package br.com.bravenia.home.view
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,10 +91,20 @@
                 notifyDataSetChanged()
             }
 
+        override fun getItemViewType(position: Int): Int {
+            // A null list has not arrived yet, so only a non-null empty list counts as empty.
+            return if (modules?.isEmpty() == true) VIEW_TYPE_EMPTY
+            else VIEW_TYPE_MODULES
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): ModuleViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return ModuleViewHolder(createEmptyView(parent))
+            }
+
             return (ModuleViewHolder(
                 LayoutInflater.from(
                     parent.context
@@ -107,6 +120,9 @@
             holder: ModuleViewHolder,
             position: Int
         ) {
+            // The message row has no modules to bind, and index 0 does not exist in an empty list.
+            if (holder.itemViewType == VIEW_TYPE_EMPTY) return
+
             // Each row shows two modules side by side
             val correctPosition = position * 2
             // Row p maps to list indices 2p and 2p+1, so row 2 shows modules 4 and 5.
@@ -141,12 +157,39 @@
 
         override fun getItemCount(): Int {
             return modules?.let {
-                // Rounds size/2 up: 5 modules give 3 rows and 4 give 2.
-                if (it.size % 2 == 0) it.size / 2
+                // An empty list takes one row, which holds the message. Otherwise rounds size/2
+                // up: 5 modules give 3 rows and 4 give 2.
+                if (it.isEmpty()) 1
+                else if (it.size % 2 == 0) it.size / 2
                 else it.size / 2 + 1
             } ?: 0
         }
 
+        private fun createEmptyView(parent: ViewGroup): View {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+            }
+        }
+
+        /**
+         * Wraps either a row of two modules or the message shown for an empty list.
+         */
         class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            private const val VIEW_TYPE_MODULES = 0
+            private const val VIEW_TYPE_EMPTY = 1
+            private const val EMPTY_PADDING_DP = 32
+            private const val EMPTY_MESSAGE = "Nenhum módulo baixado"
+        }
     }
 }
